Ads can be opened in several ways: external browser, WebView dialog, beacon only, or the ad's app. Some of these quietly fall back to the browser, and an unknown redirect type opens nothing at all. The code that starts a click only hears that a click happened, never where it went. That makes it impossible to tell a working app link or WebView from a silent fallback, or to notice ads that open nothing. Callers should be able to opt in to learning where each click was sent and whether a fallback was used. Existing callers must keep working unchanged.

The opener builds the beacon URL and wraps it in an ACTION_VIEW intent. It then posts a runnable to the host's main handler, and that runnable branches on `ad.redirectType`. There are four branches. The browser branch starts the view intent. The WebView branch shows a dialog over the activity from `host.findActivity()`, or starts the view intent when no activity is found. The beacon branch only sends the beacon. The app branch either starts the view intent when `ad.appUrl` is null, or sends the beacon and tries the parsed app intent, falling back to the view intent on any exception. After the branches, `host.getNotifier().notifyClick()` runs unless `clickNotified` is set.

The only outward signal from all of this is `notifyClick()`, and it fires the same way whatever happened. Three outcomes are invisible to whoever started the opener. The first is a WebView redirect that ended up in the browser. The second is an app redirect whose app URL was null, or failed to parse or launch. The third is a redirect type that matched none of the branches and opened nothing. The existing comment even says that last case still reaches the click notification. The catch block reports the app failure to the error reporter, but that is a diagnostics channel, not something the caller can act on per click.

I want an opt-in report of the outcome. It should say which destination the click actually reached and whether a fallback was taken. I add a small `Destination` enum with EXTERNAL_BROWSER, WEBVIEW, BEACON, APP and NONE, and a one-method `Listener` interface with `onOpened(Destination destination, boolean fallback)`.

I keep the fallback as a separate flag rather than adding values like WEBVIEW_FALLBACK. The destination then answers one plain question: what did the user end up looking at. The flag answers the other: was that the path the ad asked for. A caller that only cares about one of the two can ignore the other.

The first alternative the code suggests is a new method on `Host`, since both controllers already implement it. That would break both controllers until each gained an implementation. It would also tie the report to the controller, when what I want is a per-opener observer. The controllers build the opener as `new AdLinkOpener(this, b, loaded, notifyClickFirst)` and run it on a fresh thread. So the existing four-argument constructor must keep its signature and behaviour. I turn it into a delegate that passes a null listener to a new five-argument constructor. The new constructor stores the listener in a public final field, matching how `host`, `beacon`, `loadedAd` and `clickNotified` are exposed.

The second alternative is to widen what `notifyClick()` carries. That belongs to the notifier, not to this class, and would touch other code. A listener owned by the opener keeps the change local.

Inside the posted runnable, I track two locals: `destination`, starting at NONE, and `fallback`, starting at false. Each branch sets them right next to the call that actually opens something.

For the browser branch, the destination is EXTERNAL_BROWSER, set after `startActivity`. The WebView branch gives WEBVIEW when the dialog is shown, and EXTERNAL_BROWSER with fallback true when the activity lookup fails. The beacon branch gives BEACON after `sendBeacon`. In the app branch, a null `appUrl` gives EXTERNAL_BROWSER with fallback true. A successful `startActivity(i)` gives APP. The catch path gives EXTERNAL_BROWSER with fallback true once the view intent has been started.

I set APP only after `startActivity(i)` returns. That way an exception thrown by `parseUri` or by the launch never leaves APP behind before the catch overwrites it. An unmatched redirect type touches neither variable, so it reports NONE with fallback false. That is exactly the case the existing comment describes, and I extend the comment to say so.

The listener runs after the existing `clickNotified` check and `notifyClick()` call. Existing ordering is preserved: the notifier still hears of the click first, on the same thread, whether or not a listener is present. Because everything happens inside the posted runnable, the listener runs on the main handler's thread, never on the thread that called `execute`. I document that on the interface, since callers start the opener on a background thread and might otherwise expect a callback there. With a null listener, the added code reduces to one or two unused local assignments per branch and a null check, so the four-argument path behaves exactly as today.

There is one edge case I deliberately leave alone. If `startActivity(viewIntent)` itself throws, for example because no activity handles the URL, the runnable stops before reaching the notifier or the listener. The same happens in the catch-block fallback. Today the click notification is skipped in that case too. Reporting it would mean catching around every browser launch, which changes error handling that the surrounding `SafeRunnable` probably owns. So the listener simply reports nothing when opening throws, consistent with the notifier. The beacon behaviour is also untouched. In the app branch the beacon is still sent before the app URL is parsed, so a fallback to the browser after a failed app launch still includes a sent beacon. The listener only reports where the user landed, not whether the beacon went out.

Two concrete inputs show the difference. Take an ad with REDIRECT_IN_WEBVIEW where `findActivity()` returns an unsuccessful result because the host context is not attached to an activity. Today the view intent starts, `notifyClick()` fires if `clickNotified` is false, and nothing else is observable. With the change, the same two things happen, and then a registered listener receives `onOpened(EXTERNAL_BROWSER, true)`. Now take an ad with REDIRECT_TO_APP whose `appUrl` cannot be parsed by `Intent.parseUri`. Today the beacon is sent with `isStarted` true, the error reporter gets the AD_CONTROLLER_FAIL_TO_OPEN_APP_URL message, the browser opens, and the click is notified. With the change, all of that is identical and the listener receives `onOpened(EXTERNAL_BROWSER, true)`. If instead the app intent launches, the listener receives `onOpened(APP, false)`.

A test should drive the posted runnable through each branch with a fake host whose handler runs posts immediately. It should assert the exact pair delivered for each of the eight outcomes: browser, WebView shown, WebView fallback, beacon, app success, app with null URL, app with a failing parse, and an unknown redirect type. It should also check that the listener fires after `notifyClick()` when `clickNotified` is false. It should check that it still fires, with the same pair, when `clickNotified` is true. And it should check that the four-argument constructor leaves `listener` null and produces no callback.

@@ -36,6 +36,35 @@
         void sendBeacon(BeaconParams beacon);
     }
 
+    /**
+     * Where a click ended up once its redirect type was dispatched.
+     */
+    public enum Destination {
+        /** The view intent was started, normally opening the external browser. */
+        EXTERNAL_BROWSER,
+        /** The URL was shown in a WebView dialog over the host's activity. */
+        WEBVIEW,
+        /** Only the click beacon was sent. */
+        BEACON,
+        /** The ad's app URL was launched. */
+        APP,
+        /** The redirect type matched no branch and nothing was opened. */
+        NONE
+    }
+
+    /**
+     * Optional observer of where a click was sent. Called on the host's main handler thread, after
+     * the dispatch and after the click notification. Not called when opening throws.
+     */
+    public interface Listener {
+        /**
+         * @param destination where the click was sent.
+         * @param fallback true when the view intent was started because the preferred path (the
+         *                 WebView dialog or the app URL) was unavailable or failed.
+         */
+        void onOpened(Destination destination, boolean fallback);
+    }
+
     public final BeaconParams beacon;
     public final LoadedAd loadedAd;
     /**
@@ -44,12 +73,21 @@
      */
     public final boolean clickNotified;
     public final Host host;
+    /**
+     * Told where the click was sent, or null when the caller does not want to know.
+     */
+    public final Listener listener;
 
     public AdLinkOpener(final Host host, final BeaconParams beacon, final LoadedAd loadedAd, final boolean clickNotified) {
+        this(host, beacon, loadedAd, clickNotified, null);
+    }
+
+    public AdLinkOpener(final Host host, final BeaconParams beacon, final LoadedAd loadedAd, final boolean clickNotified, final Listener listener) {
         this.host = host;
         this.beacon = beacon;
         this.loadedAd = loadedAd;
         this.clickNotified = clickNotified;
+        this.listener = listener;
     }
 
     @Override
@@ -66,11 +104,14 @@
             @Override
             public void execute() {
                 final Ad ad = loadedAd.ad;
+                Destination destination = Destination.NONE;
+                boolean fallback = false;
                 // A redirect type that matches none of the four branches opens nothing, yet still
-                // reaches the click notification below.
+                // reaches the click notification below and is reported to the listener as NONE.
                 if (ad.redirectType == ClickRedirectType.REDIRECT_IN_BROWSER) {
                     // start the external browser to open the url.
                     host.getContext().startActivity(viewIntent);
+                    destination = Destination.EXTERNAL_BROWSER;
                 } else if (ad.redirectType == ClickRedirectType.REDIRECT_IN_WEBVIEW) {
                     // open WebView on top of the existing activity.
                     final Result<Activity> activityResult = host.findActivity();
@@ -78,18 +119,24 @@
                     // instead.
                     if (activityResult.success) {
                         WebViewDialog.show(activityResult.value, url);
+                        destination = Destination.WEBVIEW;
                     } else {
                         host.getContext().startActivity(viewIntent);
+                        destination = Destination.EXTERNAL_BROWSER;
+                        fallback = true;
                     }
                 } else if (ad.redirectType == ClickRedirectType.BEACON) {
                     // send beacon.
                     beacon.isStarted = true;
                     host.sendBeacon(beacon);
+                    destination = Destination.BEACON;
                 } else if (ad.redirectType == ClickRedirectType.REDIRECT_TO_APP) {
                     // open app or fallback to the external browser.
                     if (ad.appUrl == null) {
                         // fallback.
                         host.getContext().startActivity(viewIntent);
+                        destination = Destination.EXTERNAL_BROWSER;
+                        fallback = true;
                     } else {
                         // The beacon goes out before the app URL is parsed, so it is sent even
                         // when parsing or launching fails and the browser fallback runs.
@@ -108,6 +155,7 @@
                                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                             host.getContext().startActivity(i);
+                            destination = Destination.APP;
                         } catch (Exception e) {
                             final String message = "failed to open appUrl: " + ad.appUrl + ", fallback to redirect in browser...";
                             host.getDependencies().errorReporter.reportMessage(String.format(
@@ -116,11 +164,16 @@
                                     Log.getStackTraceString(e), "null"));
                             // fallback.
                             host.getContext().startActivity(viewIntent);
+                            destination = Destination.EXTERNAL_BROWSER;
+                            fallback = true;
                         }
                     }
                 }
                 if (!clickNotified) {
                     host.getNotifier().notifyClick();
+                }
+                if (listener != null) {
+                    listener.onOpened(destination, fallback);
                 }
             }
         };
